When an hour or more remains, the activity countdown gives a misleading time. Both the teaching timer and the timed-movement clock show only minutes and seconds, so 3725 seconds reads as "02:05" and exactly 3600 seconds reads as "00:00", as if the time were up.

Both displays should include the hour, as hh:mm:ss, whenever at least one hour remains. On the teaching timer the longer text should be set at 15sp, so that it takes no more room than mm:ss does today. Below one hour, texts and sizes must stay exactly as they are.

On each tick where `subscribeTime` is not negative, the code splits it into `hour`, `minute` and `second`. The hour is computed and stored on the activity, but neither of the two time texts uses it. The comment above the split even says that only minute and second are shown. Because `minute` comes from `subscribeTime % 3600 / 60`, whole hours vanish from the text instead of carrying over into a larger minute count.

The worst value is the exact hour. With `subscribeTime` at 3600 the split gives hour 1, minute 0 and second 0, so the teaching timer shows "00:00" while a full hour is left. One tick later, at 3599, it shows "59:59", so the clock seems to jump up. With 3725 the split gives 1, 2 and 5 and the text is "02:05", which a user cannot tell apart from 125 seconds.

There are two ways to keep the hour visible: let the minutes run past 59, so that 3725 reads "62:05", or add a leading hour part. I prefer the hour part. The value already exists in `runnable.activity.hour`, the minute field keeps its meaning, and hh:mm:ss is easier to read than a large minute count. It also leaves the arithmetic of the split alone, which matters because other code in the activity probably reads those three fields.

The part should appear only when `hour` is above 0. Always showing it would turn every ordinary "02:05" into "00:02:05", which changes the display for the usual short countdowns and gains nothing. With the condition, 3599 still gives "59:59" and 125 still gives "02:05", while 3600 becomes "01:00:00" and 3725 becomes "01:02:05". I use `AiUtil.obintMaxMin` for the hour just as it is used for the other two parts. Its name and use suggest that it pads to two digits, and the strings I quote here assume that.

The teaching branch and the timed-movement branch build the same minute and second string separately today. Adding the hour condition to each would duplicate a rule that has to stay identical, so I move the text into one private function, `formatRemainingTime`, and call it from both. It reads the fields that the same block has just assigned, so it must only be called after the split. Both call sites meet that, and I state it in the function's comment.

The teaching timer also needs a decision about size. It already trades size for length: 44sp for the bare seconds at 60 or less, 24sp for mm:ss above that. Eight characters at 24sp would be much wider than the five that are drawn now, and could wrap or be cut off. Five characters at 24sp and eight at 15sp come to the same nominal 120. The longer text has six digits and two colons against four digits and one colon, so as long as a colon is no wider than a digit, it is no wider than today's text. That is why I choose 15sp. The size is set again on every tick above 60 seconds, so it returns to 24sp by itself when the countdown passes from 3600 to 3599.

For the timed-movement clock I only pass the longer string to `onTimeView`. That method belongs to the activity and takes the finished text, so it probably just puts it into a view. Whether that view has room for eight characters still has to be checked on a device. I do not want to set a text size from here, because this code sets none for that clock today. The progress value passed to `setRightProgress` just before it does not depend on the text and stays as it is.

The bare-seconds display is not affected: at 60 or less the teaching timer still takes the other branch and shows the raw count. `SubscribeTimeRunnable` constructs this consumer, and the constructor keeps its single parameter, so nothing changes there. Two comments would become wrong or incomplete, though. The one at the split has to say when the hour is shown, and the one above the teaching branch has to describe the third size. The file's opening comment should mention the format as well.

A test should pin the boundary on both displays. In the teaching state, 3600 should give "01:00:00" at 15sp, 3599 should give "59:59" at 24sp, and 61 should give "01:01" at 24sp. For a timed movement, 3725 should send "01:02:05" to `onTimeView`, and 125 should still send "02:05". A value such as 7265, expected as "02:01:05", also confirms that the hour part is not simply fixed at one.

@@ -3,7 +3,9 @@
  * remaining seconds. Once it goes negative, onSubscribeEndTime is called on every later tick.
  * Otherwise the time is split into hour, minute and second, and the view for the current layout
  * state is updated: the teaching timer, the prepare screen, or the timed-motion progress and
- * audio. Ticks arrive on the main thread, so runOnUiThread runs the block at once, before the
+ * audio. While an hour or more remains, the teaching timer and the timed-motion clock show
+ * hh:mm:ss. Below that they show mm:ss, and the teaching timer ends with bare seconds.
+ * Ticks arrive on the main thread, so runOnUiThread runs the block at once, before the
  * counters below are decremented.
  */
 package cn.welraria.ai.NewMovement
@@ -18,8 +20,8 @@
             runnable.activity.onSubscribeEndTime()
         } else {
             runnable.activity.runOnUiThread {
-                // For 3725 seconds this gives hour 1, minute 2 and second 5. Only minute and
-                // second are shown below.
+                // For 3725 seconds this gives hour 1, minute 2 and second 5. The hour is shown
+                // below only when it is above 0.
                 runnable.activity.hour = runnable.activity.subscribeTime / 3600
                 runnable.activity.minute = runnable.activity.subscribeTime % 3600 / 60
                 runnable.activity.second = runnable.activity.subscribeTime % 3600 % 60
@@ -29,15 +31,14 @@
                             true,
                             runnable.activity.teachingRl!!
                         )
-                        // Above 60 seconds the teaching timer shows mm:ss at 24sp. At 60 or less
-                        // it shows the raw second count at 44sp.
+                        // From one hour up the teaching timer shows hh:mm:ss at 15sp, so that the
+                        // eight characters take no more room than mm:ss at 24sp. Below one hour
+                        // and above 60 seconds it shows mm:ss at 24sp. At 60 or less it shows the
+                        // raw second count at 44sp.
                         if (runnable.activity.subscribeTime > 60) {
-                            runnable.activity.teachingTimeTv?.textSize = 24f
-                            runnable.activity.teachingTimeTv?.text =
-                                AiUtil.obintMaxMin(runnable.activity.minute
-                            ) + ":" + AiUtil.obintMaxMin(
-                                runnable.activity.second
-                            )
+                            runnable.activity.teachingTimeTv?.textSize =
+                                if (runnable.activity.hour > 0) 15f else 24f
+                            runnable.activity.teachingTimeTv?.text = formatRemainingTime()
                         } else {
                             runnable.activity.teachingTimeTv?.textSize = 44f
                             runnable.activity.teachingTimeTv?.text = runnable.activity.subscribeTime.toString()
@@ -62,11 +63,7 @@
                         }
                         runnable.activity.setRightProgress(
                             (runnable.activity.subscribeTotalTime - runnable.activity.subscribeTime).toFloat())
-                        runnable.activity.onTimeView(
-                            AiUtil.obintMaxMin(runnable.activity.minute) + ":" + AiUtil.obintMaxMin(
-                                runnable.activity.second
-                            )
-                        )
+                        runnable.activity.onTimeView(formatRemainingTime())
                     }
                     else -> {}
                 }
@@ -84,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Builds the clock text from the activity's hour, minute and second, so those must already be
+     * set for the current tick. The hour part appears only while at least one hour remains: 3725
+     * seconds gives 01:02:05 and 125 seconds gives 02:05.
+     */
+    private fun formatRemainingTime(): String {
+        val minuteAndSecond = AiUtil.obintMaxMin(runnable.activity.minute) + ":" +
+            AiUtil.obintMaxMin(runnable.activity.second)
+        return if (runnable.activity.hour > 0) {
+            AiUtil.obintMaxMin(runnable.activity.hour) + ":" + minuteAndSecond
+        } else {
+            minuteAndSecond
+        }
+    }
 }
